Crash reports that cannot be uploaded stay on the device forever. An app that keeps crashing offline, or whose collector is unreachable, goes on filling its private storage, and saves that fail or are cut short leave partial files behind that nothing clears.

Stored reports should stay within fixed bounds: at most fifty, and about five megabytes together. When a save goes past either, the oldest unsent reports give way, but the report just saved always survives. A failed save should leave nothing behind, and old leftovers of interrupted saves should disappear. Listing must stay oldest first, and reliable while files are being deleted.

Today a successful save ends with the rename to the .json name and returns the file. Nothing at that point looks at what else is in the directory. The upload loop is the only thing that empties it, and it calls delete only after upload has succeeded. If the collector stays out of reach, each crash adds one more file and none ever goes away. That is worst exactly where it hurts most: a crash loop on a device without a connection.

There is a second, smaller leak in the same method. The temp file is created first and then written. If write or close throws, for instance because the disk is full, the catch block returns null and the finally block closes the stream, but the .tmp file stays. Only the branch for a failed rename deletes it. Since the list of reports takes only names ending in .json, the leftover is never uploaded or removed. A process killed halfway through a save leaves the same kind of file, and no finally block can help there.

The natural place to enforce a bound is the save itself, right after the rename, because that is the only moment the set of reports grows. Doing it in the constructor would not hold the limit during a long session, and it would run for every instance: both InsightCore and CrashContextAssembly construct one. Refusing new reports once the directory is full would be simpler, but a fresh crash says more about the app's present state than the fiftieth copy of an old one, so the oldest should make room.

I want two limits, since neither covers the other. Fifty reports bounds the number of uploads waiting, and 5 MiB bounds the space when single reports are large. Both are my own choice of sensible values and easy to tune as constants. Pruning after the rename means the directory can briefly hold one report too many, which is a fair price for never giving up an old report before the new one is safely stored.

For the walk I go from the newest report to the oldest and keep a running count and byte total, deleting every report at which either total is over its limit. Starting from the oldest and subtracting as I delete looks equivalent, but it needs correct bookkeeping when a delete fails or the upload loop has removed the file in the meantime. With running totals that only grow, a vanished file merely adds a length of zero, and once a limit is passed everything older goes too.

Take fifty stored reports and one more crash. Under the present lines the directory ends up with fifty-one files, and with fifty-two after the next crash. Under the new ones the count starts at one for the saved report, climbs through the others, reaches 51 at the oldest and deletes that one, so fifty remain. For size, say the new report is 3 MiB, the one before it 1 MiB and the one before that 2 MiB. The totals run 3, 4 and 6 MiB, so the third file is deleted and the first two stay. A total of exactly 5 MiB is still allowed.

The report just saved needs special treatment. Age comes from lastModified, so if the device clock has been set back, the newest report sorts as the oldest and would be the first to be dropped, while save returns a file that no longer exists. I therefore count it up front and skip it in the walk. It also stays when it alone is bigger than the byte limit; in that case all the others go, which is harsh but keeps the most recent evidence.

Pruning makes an existing weakness in the sort matter. The comparator asks the file system for lastModified on every comparison, and a file that has been deleted reports 0. So far listing and deleting probably both happen in the upload loop, one after the other. Once a save lists as well, the loop can delete a file in the middle of that sort, its time changes from a real value to 0, and Arrays.sort may throw IllegalArgumentException for an inconsistent comparator. That would happen inside crash handling, the last place for it. Reading every time once into a map before sorting gives a fixed order, still oldest first. A lock would not be enough, because there is more than one instance.

The opposite race is milder. A save may drop a report that the upload loop already holds in its list. Reading it then should fail with an IOException, and a delete that finds nothing does no harm, as the loop ignores its result. Whether the loop moves on to the next file after a failed read, or waits for its next round, still has to be checked.

For temp files I handle the two causes separately. A save that fails cleans up in the finally block, after the stream is closed; I set the variable to null once the rename succeeds, so the cleanup runs only for failures, including a runtime exception while the JSON is built. Files from killed processes are swept during pruning, but only when they are more than an hour old, because a younger one may belong to a save still running elsewhere. They remain until the next successful save, which is acceptable.

Tests should save fifty-one reports and find fifty, with the first gone and the last present. They should give a new report an older time than the rest by moving the others into the future and check that it survives, and exceed the byte limit with a few large reports. One more should place a fresh and a two-hour-old .tmp file in the directory and expect only the old one to disappear after a save. The comments that promise storage until upload also have to say that older reports can be dropped.

@@ -2,7 +2,8 @@
  * Keeps crash reports as JSON files in the app's private files directory until InsightCore's
  * upload loop sends them. save writes each report to a uniquely named temp file and renames it to
  * .json only after it is fully written. The loop takes files from list, oldest first, reads each
- * one, and deletes it only once the collector accepts it.
+ * one, and deletes it only once the collector accepts it. When the stored reports become too many
+ * or too large, save drops the oldest ones even though they were never sent.
  */
 package com.ralnevan.insight.info.crash;
 
@@ -21,20 +22,34 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Crash reports kept on disk, one JSON file each, until they are uploaded.
+ * Crash reports kept on disk, one JSON file each, until they are uploaded or have to make room for
+ * newer ones.
  */
 public class CrashStorage {
+    /** The most reports kept at a time. */
+    private static final int MAX_REPORTS = 50;
+    /** The most bytes the kept reports may take together. */
+    private static final long MAX_BYTES = 5L * 1024 * 1024;
+    /** A temp file older than this was left by a save that never finished. */
+    private static final long STALE_TMP_MILLIS = 60L * 60 * 1000;
+
     private final File dir;
 
     public CrashStorage(Context context) {
         dir = new File(context.getFilesDir(), "npth/crash");
     }
 
-    /** Writes the report to a new file; returns it, or null when it could not be written. */
+    /**
+     * Writes the report to a new file; returns it, or null when it could not be written. Older
+     * reports beyond the limits are deleted.
+     */
     public File save(CrashData crashData) {
+        File tmp = null;
         OutputStream out = null;
         try {
             // The directory is created on the first save; if that fails, the report is dropped and
@@ -44,7 +59,7 @@
             }
             // createTempFile picks a name no existing file has, so two saves do not overwrite each
             // other.
-            File tmp = File.createTempFile("java_", ".tmp", dir);
+            tmp = File.createTempFile("java_", ".tmp", dir);
             out = new FileOutputStream(tmp);
             out.write(crashData.getJson().toString().getBytes(StandardCharsets.UTF_8));
             // Closed before the rename, so the .json name appears only after all bytes are
@@ -54,15 +69,50 @@
             // Swaps the 4-character ".tmp" suffix for ".json": java_123.tmp becomes java_123.json.
             File file = new File(dir, name.substring(0, name.length() - 4) + ".json");
             if (!tmp.renameTo(file)) {
-                tmp.delete();
                 return null;
             }
+            tmp = null;
+            prune(file);
             return file;
         } catch (IOException e) {
             return null;
         } finally {
             // Releases the stream when write or close threw.
             IoUtils.close(out);
+            // Still set only when the save failed; the partial file is of no use.
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest reports beyond the limits, and temp files of saves that never finished.
+     * The report just saved always stays, even when a clock set back makes it look old.
+     */
+    private void prune(File saved) {
+        int count = 1;
+        long bytes = saved.length();
+        List<File> reports = list();
+        for (int i = reports.size() - 1; i >= 0; i--) {
+            File report = reports.get(i);
+            if (report.equals(saved)) {
+                continue;
+            }
+            count++;
+            bytes += report.length();
+            if (count > MAX_REPORTS || bytes > MAX_BYTES) {
+                report.delete();
+            }
+        }
+        // A younger temp file may belong to a save that is still running.
+        long staleBefore = System.currentTimeMillis() - STALE_TMP_MILLIS;
+        File[] stale = dir.listFiles((d, name) ->
+                name.endsWith(".tmp") && new File(d, name).lastModified() < staleBefore);
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
         }
     }
 
@@ -74,7 +124,13 @@
         if (files == null) {
             return new ArrayList<>();
         }
-        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        // Each time is read once, before sorting: it turns to 0 when the file is deleted
+        // meanwhile, and sort may throw when the order changes under it.
+        Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(times.get(a), times.get(b)));
         return new ArrayList<>(Arrays.asList(files));
     }
 
